The insets builder can override visible insets per type, but it has no way to override insets that ignore visibility. Nothing in the base class ever reaches the abstract setStableInsets hook. The rectangles ignoring visibility are copied from the source in the constructor and can never be replaced. Callers who need to adjust stable values, or the rectangles behind them, have no path to do so.

Add per-type overrides for insets and bounding rectangles ignoring visibility, and make applyInsets push stable insets through setStableInsets. The IME type must be rejected for these values, as the source itself does.

Today the builder keeps two kinds of state. The first is the per-slot `insets` array, filled by `setInsets`. The second is the two rectangle tables, `primaryRects` and `secondaryRects`, filled once by `collectRects` in the constructor. `applyInsets` reads only `insets`. It takes the per-edge maximum of slots 0 and 1, falling back to `source.getInsets(1)` and `source.getInsets(2)`, and hands the result to `setSystemWindowInsets`. It then forwards types 16, 32 and 64 when they are set. The whole method sits inside `if (insets != null)`, so it does nothing unless `setInsets` was called.

The asymmetry is easy to spot. `setStableInsets` is declared abstract, so every subclass has to implement it, yet the base class never calls it. Stable insets are the values that ignore visibility, and the builder has no field for them and no setter. The same gap applies to rectangles. `secondaryRects` already holds a rectangle array per type that ignores visibility, but only the constructor writes it. Nothing lets a caller replace those arrays.

What I want is a counterpart to `setInsets` for values that ignore visibility, plus a counterpart for their bounding rectangles. `applyInsets` should then feed the stable result into `setStableInsets`, the way it already feeds `setSystemWindowInsets`. The current single-use caller only calls `setSystemWindowInsets` and `build`. That path must behave exactly as before.

For storage I add a second nullable array, `insetsIgnoringVisibility`, shaped like `insets`: ten slots, indexed by `HeadersUtil.indexOf`, null until the first call. I considered widening `insets` to twenty slots or storing pairs, but that would change the meaning of a public field subclasses may already read. A parallel field keeps the existing one untouched. The null-until-first-use convention also gives `applyInsets` a cheap way to know whether anything ignoring visibility was requested.

The new setter, `setInsetsIgnoringVisibility(int typeMask, Insets value)`, loops over the same ten bits as `setInsets` and writes the value into every slot whose bit is in the mask. The one difference is type 8. The class already treats type 8 as having no values that ignore visibility: `collectRects` skips it for `secondaryRects`, and that field's comment says its slot stays null. WindowInsetsCompat also refuses the IME type for its own ignoring-visibility queries. So the setter throws `IllegalArgumentException` when bit 8 is in the mask.

I check that before allocating the array or writing any slot. A rejected call then leaves the builder exactly as it was. A mask like 9 must not half-apply type 1 and then throw.

The rectangle setter, `setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects)`, follows the same pattern against `secondaryRects`. It rejects bit 8 up front, then for each selected type stores a fresh array built with `toArray`, as `collectRects` does. Each slot gets its own copy. Later changes to the caller's list, or to one slot's array, then cannot leak into other types. Unselected slots keep whatever the constructor collected from the source.

In `applyInsets` the existing visible branch stays as it is. After it I add a second guarded block on `insetsIgnoringVisibility`. It takes slots 0 and 1, falls back to `source.getInsetsIgnoringVisibility(1)` and `(2)` for any slot still null, and passes `Insets.max` of the two to `setStableInsets`. This mirrors how system window insets are formed from the same slots. A subclass therefore gets consistent stable and visible values from one rule.

Those fallbacks never ask the source about type 8, so they cannot hit the IME restriction. The early comment that said the method does nothing unless `setInsets` was called is now false. I reword it so it only describes the visible branch, and I give the new block its own comment.

An example shows the difference. Suppose a caller calls `setInsetsIgnoringVisibility(1, Insets.of(0, 24, 0, 0))` on a source whose navigation bars, ignoring visibility, are (0,0,0,48). Today that call is impossible and `setStableInsets` is never invoked. With the new lines, `applyInsets` calls `setStableInsets` with (0,24,0,48). If the caller also never calls `setInsets`, the visible branch is skipped as before, so `setSystemWindowInsets` is not called.

A second case: `setInsetsIgnoringVisibility(9, …)` throws, and `insetsIgnoringVisibility` stays null. `applyInsets` then behaves exactly as it does today.

Compatibility holds. No existing name changes, and `setInsets`, `collectRects` and the visible branch are unchanged. `setStableInsets` is reached only through the new setter, so subclasses that implement it see no new calls unless a caller opts in. I also update the header comment, the `secondaryRects` comment and a note on `setStableInsets`, so the documentation says when the hook fires and that the rectangles can now be replaced.

Tests should pin down several things. Stable insets are the per-edge maximum with source fallback, as in the first example. Only the selected slots change for a multi-bit mask. Any mask containing bit 8 throws from both new setters and leaves state unchanged. `applyInsets` with only visible values set still never calls `setStableInsets`. Replacing rectangles for one type leaves other types' arrays identical to what the source provided, and the type 8 slot stays null.

@@ -1,7 +1,9 @@
 /*
  * Base for building window insets from a source snapshot: the constructor copies the source's
- * bounding rectangles per inset type, setInsets records per-type values, and applyInsets pushes
- * them into the setters before a subclass builds the result. Types are single bits from 1 to 512,
+ * bounding rectangles per inset type, setInsets and setInsetsIgnoringVisibility record per-type
+ * values, setBoundingRectsIgnoringVisibility replaces rectangles ignoring visibility, and
+ * applyInsets pushes the values into the setters before a subclass builds the result. Values
+ * ignoring visibility are not available for type 8. Types are single bits from 1 to 512,
  * each mapped to one of ten slots by HeadersUtil.indexOf.
  */
 package unnamed;
@@ -19,9 +21,15 @@
     * Per-slot inset values, null until setInsets is first called; a null slot means not set.
     */
    public Insets[] insets;
+   /**
+    * Per-slot inset values ignoring visibility, null until setInsetsIgnoringVisibility is first
+    * called; a null slot means not set. The slot for type 8 is never filled.
+    */
+   public Insets[] insetsIgnoringVisibility;
    public final Rect[][] primaryRects;
    /**
-    * Rectangles ignoring visibility; the slot for type 8 is never filled and stays null.
+    * Rectangles ignoring visibility, collected from the source and replaceable per type through
+    * setBoundingRectsIgnoringVisibility; the slot for type 8 is never filled and stays null.
     */
    public final Rect[][] secondaryRects;
    public final WindowInsetsCompat source;
@@ -40,7 +48,7 @@
 
    public final void applyInsets() {
       Insets[] insets = this.insets;
-      // Does nothing unless setInsets was called at least once.
+      // Visible values are pushed only when setInsets was called at least once.
       if (insets != null) {
          Insets first = insets[0];
          Insets second = insets[1];
@@ -75,6 +83,24 @@
             this.setTappableElementInsets(typeInsets);
          }
 
+      }
+
+      Insets[] ignoring = this.insetsIgnoringVisibility;
+      // Stable insets are pushed only when setInsetsIgnoringVisibility was called at least once.
+      if (ignoring != null) {
+         Insets firstStable = ignoring[0];
+         if (firstStable == null) {
+            firstStable = this.source.getInsetsIgnoringVisibility(1);
+         }
+
+         Insets secondStable = ignoring[1];
+         if (secondStable == null) {
+            secondStable = this.source.getInsetsIgnoringVisibility(2);
+         }
+
+         // Like the system window insets, stable insets are the per-edge maximum of slots 0 and 1,
+         // each falling back to the source's insets ignoring visibility for types 1 and 2.
+         this.setStableInsets(Insets.max(firstStable, secondStable));
       }
    }
 
@@ -113,9 +139,46 @@
 
    }
 
+   public void setInsetsIgnoringVisibility(int typeMask, Insets value) {
+      // Type 8 has no values ignoring visibility; reject before touching any slot.
+      if ((typeMask & 8) != 0) {
+         throw new IllegalArgumentException("Ignoring visibility inset not available for IME");
+      }
+
+      if (this.insetsIgnoringVisibility == null) {
+         this.insetsIgnoringVisibility = new Insets[10];
+      }
+
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            this.insetsIgnoringVisibility[HeadersUtil.indexOf(type)] = value;
+         }
+      }
+
+   }
+
+   public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+      if ((typeMask & 8) != 0) {
+         throw new IllegalArgumentException("Bounding rects ignoring visibility not available for IME");
+      }
+
+      for(int type = 1; type <= 512; type <<= 1) {
+         // Each selected type gets its own copy; unselected types keep the source's rectangles.
+         if ((typeMask & type) != 0) {
+            Rect[] array = new Rect[rects.size()];
+            this.secondaryRects[HeadersUtil.indexOf(type)] = rects.toArray(array);
+         }
+      }
+
+   }
+
    public void setMandatorySystemGesturesInsets(Insets value) {
    }
 
+   /**
+    * Called by applyInsets with the per-edge maximum of the values ignoring visibility for types
+    * 1 and 2, only after setInsetsIgnoringVisibility was called at least once.
+    */
    public abstract void setStableInsets(Insets value);
 
    public void setSystemGesturesInsets(Insets value) {
